After a successful WeChat Pay the success screen stays open indefinitely. Every other outcome closes by itself, but success waits until the user taps return or presses back. The success screen should now close on its own after a short delay. Tapping return or pressing back should still close it at once, and a screen that is already closing must never be closed a second time.

Today the ERR_OK branch of onResp calls syncPayStatus("0") and breaks without finishing. The comment there says this is on purpose: the success layout stays on screen. Cancel, communication error and unknown codes all call finish() straight away. The only ways out of the success layout are the click listeners on tvSureReturn and llReturn and the back key, and all three route through goBack. So a user who looks away after paying is left on a dead-end screen that says the payment succeeded but never hands control back to the app.

I want a timed auto-return that starts only in the success branch. I don't want to call finish() right after the sync in the ERR_OK branch, because that would make the success layout flash and vanish, and it would undo the deliberate choice to show it. A delayed Runnable keeps the screen visible briefly and then leaves. I post it on getWindow().getDecorView() rather than on tvSureReturn. The decor view exists as soon as setContentView has run, and onCreate can call onResp through handleIntent. Whether initView has already filled tvSureReturn at that point depends on BaseActivity, so I don't want to rely on it. A View's postDelayed and removeCallbacks are all I need, so there is no new import and no Handler.

The Runnable is a final field so it can be cancelled again. goBack removes it before finish(). Since onClick and onKeyDown both go through goBack, a manual return within the delay prevents a second finish from the timer. onDestroy also removes it, so a pending callback never outlives the activity. The Runnable checks isFinishing() before calling goBack, as a last guard against a finish that raced it. The delay sits in a named constant of 3000 ms instead of a bare number in onResp. The failure and cancel branches are untouched: they finish immediately as before and never post the callback. syncPayStatus and the status strings sent to the server do not change.

Two comments become false and need mending: the one in the ERR_OK branch, and the class header that says success stays up until return or back. Both should mention the delay.

As an example, take an ERR_OK response with a stored pay id. Today "0" is posted and the screen stays until the user acts, possibly forever. With the change, "0" is posted the same way, and 3000 ms later goBack runs and the activity finishes. If the user taps return after one second, goBack cancels the pending callback and finishes once, and nothing fires at the three-second mark. An ERR_USER_CANCEL response behaves exactly as now: the toast, syncPayStatus("-2"), then finish, with no callback scheduled. A test should check three things: a success response finishes the activity after the delay, a tap before the delay leads to exactly one finish, and non-success codes never schedule the callback.

@@ -5,7 +5,7 @@
  * later intent reaches the running activity. For pay responses, onResp turns the response code
  * into a status string, and syncPayStatus posts it with the stored service pay id. Every pay
  * outcome except success then closes the screen, while success leaves the success layout up until
- * return is tapped or back is pressed.
+ * return is tapped, back is pressed, or a short delay passes and the screen closes by itself.
  */
 package com.bk.tcml.wxapi;
 
@@ -44,6 +44,21 @@
      * null.
      */
     private IWXAPI wxApi;
+    /**
+     * How long the success layout stays on screen before it closes by itself.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 3000;
+    /**
+     * Closes the success screen once the delay passes, unless the user has already returned.
+     */
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                goBack();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,15 @@
     }
 
     public void goBack() {
+        // A manual return cancels the pending auto-return so finish runs only once.
+        getWindow().getDecorView().removeCallbacks(autoReturn);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoReturn);
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +129,10 @@
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Success reports "0" and does not finish, so the success layout stays on
-                        // screen.
+                        // Success reports "0" and does not finish at once, so the success layout
+                        // stays on screen until the user returns or the auto-return delay passes.
                         syncPayStatus("0");
+                        getWindow().getDecorView().postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         ToastUtils.show("支付取消");
